The combo box only reveals an item's explanatory tooltip while the popup is open and the entry is highlighted. Once a choice is made and the popup closes, hovering over the box shows nothing, or only a generic hint that a screen may have set, so users cannot check what the current selection means without reopening the list. The closed box should show the selected item's tooltip, and fall back to the box's own hint when nothing is selected or the item has none. Popup entries without a tooltip should fall back to that same hint.

Today the only place that deals with tooltips is the private renderer. When it paints a highlighted popup row, meaning isSelected is true and index is above -1, it calls list.setToolTipText with items.get(index).getToolTip(). That tooltip belongs to the popup's JList, not to the combo box. The closed box paints through the same renderer with index -1, and that path is deliberately skipped. So nothing ever sets a tooltip on the BwaComboBox itself from the item data.

The practical effect is that the meaning of the current value disappears as soon as the popup closes. Take a box built with two items. A has display string "A" and tooltip "Alpha info". B has display string "B" and a null tooltip. A screen has also called setToolTipText("Choose a level") on the box. With the present lines, highlighting A in the popup shows "Alpha info" on the list. After choosing A and closing, hovering the box shows "Choose a level", because that is all the component carries. Highlighting B in the popup sets the list tooltip to null, so no hint appears at all.

What I want is simple. The closed box shows "Alpha info" while A is selected, and "Choose a level" while B is selected or nothing is selected. The popup row for B also shows "Choose a level" instead of going blank, so the popup and the closed box agree. If no hint was ever set and the item has none, the box has no tooltip, exactly as today.

To do that the box has to remember the tooltip a caller gives it separately from the tooltip it displays. I'll override setToolTipText so the caller's text goes into a new private field. That method then recomputes the effective tooltip and hands it to super.setToolTipText. Without this split, the first selection change would overwrite whatever hint a screen configured, and the fallback would have nothing to fall back to. One consequence is that getToolTipText now returns the effective text, not the text the caller passed. I think that is the honest answer, because that text is what the user sees.

The recomputation lives in one private method, updateToolTip. It asks getValue for the selected BwaCboItem and takes its getToolTip. A small helper, toolTipFor, turns a null or empty item tooltip into the remembered base text. I route the renderer through the same helper, replacing its direct items.get(index).getToolTip(). That way the popup and the closed box use one fallback rule and cannot drift apart. I treat an empty string like null because an empty tooltip shows nothing, and an item with empty text should not hide the box's hint.

For triggering, an ItemListener registered in init covers every path that changes the selection. Those paths are user clicks, the keyboard, setValue (which goes through setSelectedItem), and the model changes that setItems causes via removeAllItems and addItem. ItemListener fires twice per change, once for DESELECTED and once for SELECTED. Recomputing twice is cheap and the second call leaves the right state, so I don't filter on the event type.

I considered setting the box tooltip inside the renderer when index is -1, since the renderer already handles that case. I rejected it. Renderers run on every repaint and should not change component state. The -1 path also runs for the box's preferred-size calculation, and it is not guaranteed to run when the selection changes while the box is off screen. Hooking setValue alone would also be too narrow, because user selections never pass through it.

setItems also calls updateToolTip explicitly after filling the model. removeAllItems and the first addItem already fire item events. However, a new list whose first display string happens to equal the old selection would produce no effective selection change. The old item's tooltip could then survive against a new item that has a different one. The explicit call closes that gap and costs nothing.

There is one edge case in construction. JComboBox's constructor runs before this class's field initialisers, and the look and feel could call setToolTipText during that phase. The new field therefore has no initialiser, so a value written early is not reset afterwards. updateToolTip also checks items for null before calling getValue, because getValue iterates items whenever something is selected. That matters for the no-argument constructor, where items stays null until setItems is called. In that state the box simply shows the base text.

Callers keep working as they are. They build boxes with new BwaComboBox(list), call setValue with a freshly created item, and read getValue().getKey(). None of that changes: getValue, setValue, setItems and getItems keep their signatures and results. The only observable differences are the tooltip on the closed box, the popup fallback for items without a tooltip, and getToolTipText returning the effective text. The class comment at the top describes the tooltip behaviour, so I'll extend it to say that the closed box shows the selection's tooltip with the fallback.

The change needs ItemEvent and ItemListener from java.awt.event. I'll follow the file's existing anonymous-class style for the listener, as the two Actions in init do, instead of switching to a lambda.

A test should pin down several cases. After new BwaComboBox with A and B, the first item is selected and getToolTipText returns "Alpha info". After setToolTipText("Choose a level") followed by setValue of B, it returns "Choose a level". Switching back to A restores "Alpha info", and setting the base text while A is selected does not hide A's tooltip. For the renderer, calling getListCellRendererComponent with index 1 and isSelected true should leave the list's tooltip at "Choose a level". Finally, a no-argument box should accept setToolTipText without throwing and report the text back.

@@ -2,13 +2,17 @@
  * A combo box whose model holds only display strings, while the items list keeps the matching
  * BwaCboItem objects; getValue maps the selected text back to its item by string comparison. init
  * binds Alt+Down and Alt+Up to open and close the popup. It also installs a renderer that shows
- * the tooltip of the highlighted item. The style field supplies the border, colours and font.
+ * the tooltip of the highlighted item, and the closed box itself shows the tooltip of the selected
+ * item. Items without a tooltip fall back to the text given to setToolTipText. The style field
+ * supplies the border, colours and font.
  */
 package de.lanrinex.avanti.bav.bwa.presentation.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -29,6 +33,13 @@
   private final BwaInputComponentStyle style = new BwaInputComponentStyle(this);
   
   private List<BwaCboItem> items;
+  
+  /**
+   * The tooltip given to setToolTipText, shown when nothing is selected or the selected item has
+   * no tooltip of its own. Deliberately without initialiser, so a value set while JComboBox's
+   * constructor runs is not reset afterwards.
+   */
+  private String baseToolTip;
   
   public BwaComboBox() {
     super();
@@ -55,6 +66,9 @@
     for (BwaCboItem cboItem : items) {
       addItem(cboItem.getDisplayString());
     }
+    // The selected text may be unchanged while its item and tooltip are new, so no item event
+    // would follow.
+    updateToolTip();
   }
 
   /**
@@ -74,6 +88,16 @@
 
   public void setValue(BwaCboItem cboItem) {
     setSelectedItem(cboItem.getDisplayString());
+  }
+
+  /**
+   * Remembers the given text as the box's own tooltip. It is shown while nothing is selected or the
+   * selected item has no tooltip; otherwise the item's tooltip is shown.
+   */
+  @Override
+  public void setToolTipText(String text) {
+    baseToolTip = text;
+    updateToolTip();
   }
 
   //---------------------------------------------------------------------------------------------
@@ -108,7 +132,34 @@
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "altArrowUp");
     getActionMap().put("altArrowUp", hidePopup);
     
+    // Every selection change, whether by mouse, keyboard, setValue or setItems, refreshes the
+    // tooltip of the closed box.
+    addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateToolTip();
+      }
+    });
+    
     setRenderer(new BwaComboBoxRenderer());
+  }
+  
+  /**
+   * Shows the tooltip of the selected item on the box itself, so the hint stays available after
+   * the popup has been closed.
+   */
+  private void updateToolTip() {
+    BwaCboItem selected = (items == null) ? null : getValue();
+    super.setToolTipText(toolTipFor(selected));
+  }
+  
+  /**
+   * Returns the tooltip of the given item, or the box's own tooltip when the item is null or has
+   * no tooltip text.
+   */
+  private String toolTipFor(BwaCboItem cboItem) {
+    String toolTip = (cboItem == null) ? null : cboItem.getToolTip();
+    return (toolTip == null || toolTip.isEmpty()) ? baseToolTip : toolTip;
   }
   
   private class BwaComboBoxRenderer
@@ -123,7 +174,8 @@
         setForeground(list.getSelectionForeground());
         // Index -1 is the closed box's own display area; only popup entries set the list tooltip.
         if (index > -1) {
-          list.setToolTipText(items.get(index).getToolTip());
+          // Same fallback as the closed box, so an entry without tooltip shows the box's own hint.
+          list.setToolTipText(toolTipFor(items.get(index)));
         }
       } else {
         setBackground(list.getBackground());
